The clock checks only compare readings taken within a single call, so they cannot tell whether the wall clock moved, stalled or went backward while a caller's own work was running. Let callers check against a reading they took earlier, leaving the existing checks unchanged.

The class comment describes a group of methods that read the wall clock repeatedly and print how it compared. checkClock1 takes no argument, and the comment at the top of its body counts the reads: its own first one, another in the first test, and possibly a third in the second test. The baseline is therefore always taken inside the call. Someone who reads the clock at 1000, works for a while and calls checkClock1 at 1250 gets a comparison starting from about 1250, and the 1000 has no way in.

I want a separate method that accepts the earlier reading. Giving checkClock1 a parameter would break anyone calling it with no argument, and a stored baseline would go against the class comment, which says the helpers share no fields and can be called in any order. A plain long in milliseconds is enough, because that is what System.currentTimeMillis returns.

The new check reads the clock once and tests that one value twice. This matters because of the case the checkClock1 comment gives: start 1000, second read 1000 and third read 1001 prints the forward message although the second read showed no change. With a baseline of 1000 and a single read of 1000, the new method prints "Time stood still!", and no later read can alter that. A read of 1250 gives "Ok, time still moving forward", and 990 gives "Time travelling, woo hoo!". A baseline that lies in the future also lands in the backward branch, which is a fair answer for a value meant to be a past reading. I leave checkClock1 as it is, since moving it to a single read would change what it prints.

The class comment has to stop saying that every clock method reads repeatedly. A test can pin two outcomes without controlling the clock: Long.MIN_VALUE must print the forward message and Long.MAX_VALUE the backward one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that share no fields, so every method can be called in any order and
  * from any instance. They fall into five kinds: static methods that print a greeting, methods that
  * return the current time as a new Date, methods that always throw an unchecked exception, methods
- * that read the wall clock repeatedly and print how it compared, and methods that run an empty
- * counting loop. No method returns computed data except the Date getters.
+ * that read the wall clock and print how it compared with an earlier reading, taken either by the
+ * method itself or by the caller, and methods that run an empty counting loop. No method returns
+ * computed data except the Date getters.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
 
     public Date getDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares the current wall-clock time with start, a reading the caller took earlier from
+     * System.currentTimeMillis. The clock is read only once, so the message always describes that
+     * single reading.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock1() {
